When a day has no psychologist schedules, the booking screen can show "Mohon maaf, jadwal psikolog tidak tersedia" and nothing more. The user has to go back to the day strip and try the days one by one. Wherever that message already appears, it should also invite the user to tap it to see the following day. The tap should act exactly like picking that day in the strip, keep any active search, and bring the day into view. On the last day of the strip, the message should keep today's wording and do nothing when tapped.

When the response is empty and the intent carries "recommendation" or "redeem", setupCounselingPsychologist hides tv_title_psychologist, shows img_empty and sets tv_empty to a fixed apology. The text has no listener, because setOnClick does not register tv_empty. The message is therefore a dead end: it says that the chosen day has nothing, but it offers no way on from there. The only way forward is the day strip, which is a separate part of the screen.

The activity already has what it needs to offer the next step. It keeps the days of the strip in filterDayArr and the current one in selectedDate, so the following day is simply the next entry of that list. No new request type is needed, and neither is any change to the presenter. What is missing is a tappable message and a way to select a day without a tap on the strip.

Selecting a day is more than assigning selectedDate. The day callback onClickChoose also moves the adapter's selection, clears the chosen schedule and hour, requests the list with the current querySearch, and redraws the strip. If I copied that sequence into the click handler, the two versions could drift apart, and a forgotten reset would leave the next button enabled for an hour from the previous day. I would rather move the body into a private selectDay and let onClickChoose delegate to it. The callback's signature stays as it is, so the adapter that calls it is unaffected.

Calling onClickChoose directly from the click handler would also work, but it asks for a View and a position that its body has no use for. Passing made-up arguments to an adapter callback would be misleading. Another option is to skip ahead automatically until a day with schedules turns up. I reject that because it would send a chain of requests and change the user's date without being asked. One tap per day keeps the user in control.

The following day comes from a small helper, nextFilterDay. It finds the index of selectedDate in filterDayArr and returns the entry after it, or null if there is none. It also returns null when selectedDate is not in the list. Without that check, an index of -1 plus one would point to the first day and send the user backwards. The adapter probably hands back the same Date objects it was given, so the lookup should succeed in normal use.

Take a strip that runs from 2024-05-10 to 2024-05-16, with 2024-05-12 selected and an empty response. Today tv_empty reads "Mohon maaf, jadwal psikolog tidak tersedia", and a tap on it does nothing. With the new code the index is 2, so the helper returns the entry at index 3, which is 2024-05-13. The message gains a second line, "Ketuk di sini untuk melihat jadwal hari berikutnya". A tap selects 2024-05-13, requests its schedules with the same search text, and scrolls the strip to position 3.

With 2024-05-16 selected, the index is 6 and the list has seven entries, so getOrNull(7) gives null. The message then keeps its present wording, and isClickable is set to false so that the view does not respond to touch. That flag has to be set on every empty response, because registering a listener makes a view clickable, and the user may move from the last day back to an earlier one. The click handler also checks the helper's result itself, so a tap on a message left over from an earlier day cannot run past the end of the strip.

The scroll belongs in the click handler and not in selectDay. A day tapped in the strip is already on screen, so scrolling there would only move the list under the user's finger. A day reached from the message may lie outside the visible part of the horizontal list, and without the scroll its highlight could go unnoticed. Two quick taps on the message could advance two days. The presenter probably shows a progress dialog that prevents this, but that still has to be checked. The outcome would in any case match two quick taps in the strip.

The condition on "recommendation" and "redeem" stays as it is, so openings without either extra still leave these views alone on an empty response. CounselingFragment starts this activity through an ordinary Intent, and that keeps working, since no extra is added or required. The file header lists the events that fetch the schedules again, so it should mention the tap on the empty message as well. The comment about redrawing the strip speaks of the tapped day, which no longer covers every case, so it needs rewording too.

A test should open the screen with "redeem", deliver an empty response for a middle day, and check both lines of the message. It should then tap tv_empty and verify that the presenter is asked for the following date with an unchanged query. A second case should select the last day and expect the old text, with no request after a tap. A third should choose an hour, move on through the message, and confirm that btn_next is disabled. It is also worth checking on a device that the layout gives tv_empty room for two lines.

@@ -2,7 +2,8 @@
  * Lets the user pick a counseling date, psychologist and hour, then books that slot through
  * CounselingPsychologistPresenter. On start it reads the package, session history and topic from
  * the intent, builds a strip of seven days, and requests schedules for today. Each later change
- * (day tap, search result, search reset, failed availability check) fetches the schedule list
+ * (day tap, next-day tap on the empty message, search result, search reset, failed availability
+ * check) fetches the schedule list
  * again with the same argument set, and the presenter answers through setupCounselingPsychologist.
  * Picking an hour stores selectedSchedule and selectedScheduleHour, which enable the next button;
  * the next button triggers an availability check whose callback either posts the booking or shows
@@ -175,6 +176,7 @@
         findViewById<Button>(R.id.btn_next).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.btn_search).setOnClickListener (this)
         findViewById<TextView>(R.id.tv_search_reset).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_empty).setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
@@ -219,6 +221,16 @@
                 searchLauncher.launch(intent)
                 Helper.sendAmplitude(this, "click_search")
 
+            }
+            // Moves on from a day without schedules; the strip is scrolled because the next day may
+            // lie outside its visible part.
+            R.id.tv_empty -> {
+                val nextDay = nextFilterDay()
+                if(nextDay != null){
+                    selectDay(nextDay)
+                    findViewById<RecyclerView>(R.id.rv_filter_day)
+                        .smoothScrollToPosition(filterDayArr.indexOf(nextDay))
+                }
             }
             // Hides the active-search bar and reloads the same date without a query, while keeping
             // any chosen hour.
@@ -236,10 +248,17 @@
     }
 
     /**
-     * A new day clears the chosen schedule and hour first, so the next button is disabled before
-     * the new list arrives.
+     * Called by the day filter adapter when a day in the strip is tapped.
      */
     override fun onClickChoose(v: View, date: Date, position: Int) {
+        selectDay(date)
+    }
+
+    /**
+     * Shared by the day strip and the empty message. A new day clears the chosen schedule and hour
+     * first, so the next button is disabled before the new list arrives.
+     */
+    private fun selectDay(date: Date) {
         selectedDate = date
         filterDayPsychologistAdapter.setSelectedDate(selectedDate!!)
         selectedSchedule = null
@@ -251,9 +270,18 @@
             selectedTopic?.split("***")?.first().toString(),
             querySearch,selectedTypePackageCounseling.toString()
         )
-        // Redraws the whole strip so the previous day loses its highlight and the tapped one gains
+        // Redraws the whole strip so the previous day loses its highlight and the new one gains
         // it.
         filterDayPsychologistAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the day after the selected one in the strip, or null when the selected day is the
+     * last entry or is not part of the strip.
+     */
+    private fun nextFilterDay(): Date? {
+        val position = filterDayArr.indexOfFirst { it == selectedDate }
+        return if (position == -1) null else filterDayArr.getOrNull(position + 1)
     }
 
     /**
@@ -317,8 +345,17 @@
             if(intent.hasExtra("recommendation") || intent.hasExtra("redeem")){
                 findViewById<TextView>(R.id.tv_title_psychologist).visibility = View.GONE
                 findViewById<ImageView>(R.id.img_empty).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_empty).text = "Mohon maaf, jadwal psikolog tidak tersedia"
+                // The last day of the strip has no next day to offer, so it keeps the plain message
+                // and does not react to taps.
+                val hasNextDay = nextFilterDay() != null
+                val tvEmpty = findViewById<TextView>(R.id.tv_empty)
+                tvEmpty.visibility = View.VISIBLE
+                tvEmpty.text = if(hasNextDay){
+                    "Mohon maaf, jadwal psikolog tidak tersedia\nKetuk di sini untuk melihat jadwal hari berikutnya"
+                }else{
+                    "Mohon maaf, jadwal psikolog tidak tersedia"
+                }
+                tvEmpty.isClickable = hasNextDay
             }
         }else{
             findViewById<TextView>(R.id.tv_title_psychologist).visibility = View.VISIBLE
